The executor carries the same task-running loop twice. Both the drain at the end of runTasks and the drain in shutdown run each task, catch any Throwable, log it at WARNING with the same message, and poll the next task. The interrupt check with its InterruptedException is also written out twice in runTasks. A change to how one drain handles a failing task could easily miss the other. I want one shared path for draining and one for the interrupt check. Behaviour, log text, log level and ordering must stay exactly as they are today.

There are two paths that run queued work. runTasks drains on the thread that waited, and shutdown drains on whatever thread calls it. Both do the same four things: run a Runnable, catch any Throwable it throws, log "Exception while executing runnable " plus the task at Level.WARNING with the throwable attached, then poll again. Only the loop shape differs. runTasks uses a do-while because it already holds a non-null task when it gets there. shutdown uses a do-while(true) that polls first and returns on null. Each one also copies LOGGER and Level.WARNING into locals first, which adds nothing.

Because the code is duplicated, the rule "failures are logged and the drain goes on" lives in two places. The header comment states this as one rule for the whole class. If someone later changes the message, the level, or decides certain throwables should propagate, they would have to find both copies. Missing one would make shutdown and runTasks behave differently in a way no one intends.

The interrupt check has the same problem on a smaller scale. runTasks tests Thread.interrupted() and throws a fresh InterruptedException once on entry and again after every park. Those two three-line blocks are identical.

My approach is to add one private method that takes a possibly-null first task. While the task is non-null, it runs it inside the same try/catch and logs with the same message and level, then polls the next one. Null-in fits both callers. runTasks passes the task it has already got, which is never null at that point, so the loop runs at least once, just as the do-while did. shutdown sets runner to SHUTDOWN and passes this.poll() directly. When the queue is empty that is null and the method returns at once, matching the early return today. A second private static method does the interrupt check and declares InterruptedException. It replaces both inline blocks.

I considered other shapes. One option is a helper that runs a single task and logs, leaving each caller to keep its own poll loop. That removes the try/catch duplication but keeps two loops that must agree on when to stop. Another is to have shutdown call runTasks. That is wrong: runTasks parks when the queue is empty, and shutdown must never park. It also publishes the current thread in runner, which would overwrite SHUTDOWN. Draining from a given first task is the shared piece, and the parking stays only in runTasks.

runTasks wraps everything in catch (Throwable) and rethrows through sneakyThrow. Moving the InterruptedException into a helper with a throws clause still compiles inside that try, and it reaches the catch the same way a direct throw did. Callers keep seeing an undeclared InterruptedException. The finally that clears runner is not touched, because the park loop itself keeps its form; only the three lines after park shrink to one call.

Some edge cases need checking. A task that throws an Error, say an AssertionError, is still caught by the Throwable handler in the shared method, logged, and the drain goes on, as both copies do now. A task that calls execute while shutdown is draining still hits the SHUTDOWN branch in execute. That branch is unchanged, so whether the task is rejected or picked up by the drain depends on the same race as before. The order of tasks stays FIFO because both paths still poll the same queue one task at a time.

Two examples. Suppose the queue holds tasks a and b, a throws an IllegalStateException, and runTasks is called. Today the first poll returns a, the do-while runs it, logs "Exception while executing runnable " plus a at WARNING, polls b, runs it, polls null and returns. With the shared method, runTasks polls a and hands it over, and the same log line, then b, then the null poll follow. The output is the same. Now call shutdown on an empty queue: today runner becomes SHUTDOWN, poll returns null and the method returns. With the new code runner becomes SHUTDOWN and the drain gets null and runs nothing. Again identical.

Nothing outside the class needs to change. runTasks, execute, shutdown, runner, SHUTDOWN and LOGGER keep their names and signatures. Both new methods are private. The Logger and Level imports are still used by the shared method and the field. The header comment and the comments inside runTasks stay true because the parking and publishing logic is unchanged.

Tests should pin down three things. First, a failing task in runTasks is logged once at WARNING with the exact message and does not stop later tasks. Second, shutdown does the same for tasks queued before it and returns on an empty queue without blocking. Third, an interrupt before runTasks, or one that arrives while it is parked, ends with InterruptedException and leaves runner null.

@@ -28,9 +28,7 @@
     // Runs queued tasks on the calling thread, parking until at least one task arrives.
     public final void runTasks() {
         try {
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
+            throwIfInterrupted();
             Runnable task = this.poll();
             if (task == null) {
                 // Publishing runner before re-polling means a task added after the first poll
@@ -44,9 +42,7 @@
                         }
 
                         LockSupport.park(this);
-                        if (Thread.interrupted()) {
-                            throw new InterruptedException();
-                        }
+                        throwIfInterrupted();
                     }
                 } finally {
                     // Cleared in finally, on interrupt as well, so execute stops unparking this
@@ -55,16 +51,7 @@
                 }
             }
 
-            do {
-                try {
-                    task.run();
-                } catch (Throwable e) {
-                    Logger logger = LOGGER;
-                    Level level = Level.WARNING;
-                    logger.log(level, "Exception while executing runnable " + task, e);
-                }
-                task = this.poll();
-            } while (task != null);
+            drain(task);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -91,23 +78,27 @@
 
     public final void shutdown() {
         this.runner = ThreadlessExecutor.SHUTDOWN;
-        Runnable task;
-        do {
-            task = this.poll();
-            if(task == null) {
-                return;
-            }
+        drain(this.poll());
+    }
 
+    // Runs task and then every task polled after it until the queue is empty, logging failures at
+    // WARNING and going on. A null task means there is nothing to run.
+    private void drain(Runnable task) {
+        while (task != null) {
             try {
                 task.run();
+            } catch (Throwable e) {
+                LOGGER.log(Level.WARNING, "Exception while executing runnable " + task, e);
             }
-            catch(Throwable e) {
-                Logger logger = LOGGER;
-                Level level = Level.WARNING;
-                logger.log(level, "Exception while executing runnable " + task, e);
-            }
+            task = this.poll();
         }
-        while(true);
+    }
+
+    // Clears the interrupt flag and reports it as InterruptedException if it was set.
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
     }
 
     // Rethrows any throwable without declaring it
